Tapping either of the two views on this screen hides it, but that choice is lost as soon as the system recreates the activity. After a rotation, or when the process is restored, onCreate inflates the layout again and both views come back visible, as if the user had never tapped them. The screen should remember which of the two views the user has hidden and keep it hidden across recreation. A fresh launch should still start with both views visible, and the toast and the rest of the start-up should behave as they do now.

Today onCreate inflates the layout, looks up the two views by id and gives each a click listener that sets that view to View.INVISIBLE. The class comment says it plainly: the listeners keep no state of their own. The onCreate comment notes that the system calls it again when it recreates the activity, for example after a rotation. Those two facts together are the gap. When the activity is recreated, setContentView builds a brand new view hierarchy from the layout resource, and the views in it have whatever visibility the layout gives them, so both views show again.

It might seem that the framework's own view state saving would cover this, since both views have ids. It does not. The automatic view state that Activity saves and restores carries things like text and scroll position for views that choose to save them. Visibility is not part of it. So nothing carries the hidden state across recreation unless the activity saves it itself.

The natural tool is already in the method's signature: onCreate receives a Bundle named savedInstanceState, and the class already imports Bundle. I want the activity to write two booleans into its outgoing state and read them back when it is recreated. The write belongs in an override of onSaveInstanceState, and the read belongs in onCreate, where savedInstanceState is null on a fresh launch and non-null on recreation.

To have something to save, the activity needs to know whether each view was hidden. I add two private boolean fields, firstViewHidden and secondViewHidden, which default to false. Each click listener sets its field to true just before it calls setVisibility(View.INVISIBLE). The listeners are anonymous classes inside the activity, so they can write the outer fields directly. The firstView and secondView locals are already final for the same reason.

I considered asking the views themselves, reading getVisibility() in onSaveInstanceState instead of keeping fields. That would work for these two views. But then the saved state would depend on whatever else might change their visibility, and the class comment suggests other code may do that. Keeping an explicit flag records exactly what this feature is about, the user having tapped the view. It also keeps onSaveInstanceState free of view lookups, which I prefer because that method can run at points where I would rather not touch the hierarchy.

The bundle keys go in two private static final String constants, KEY_FIRST_VIEW_HIDDEN and KEY_SECOND_VIEW_HIDDEN. They are private because no other class has any business reading this activity's instance state. Their values are plain descriptive strings. They only have to be stable between a save and the next restore of the same build, and they are new, so no existing saved data depends on them.

Restoring happens right after super.onCreate(savedInstanceState) and before setContentView. The fields must be set before the views are wired, because the wiring code reads them. When savedInstanceState is non-null, I read each flag with getBoolean and a default of false. A bundle written before this feature existed, or one missing a key for any reason, then simply means "not hidden", which is today's behaviour. When savedInstanceState is null, nothing is read and both fields stay false.

Then, after each findViewById and before setting the listener, I check the field. If it is true, the view is set to View.INVISIBLE straight away. I use INVISIBLE rather than GONE so a restored view looks exactly like one the user just hid: the existing comment explains that INVISIBLE keeps the view's space so its neighbours do not move. A view restored as GONE would shift the layout after rotation, which would look like a different screen.

The rule that setContentView runs before the findViewById lookups still holds. The restore step only touches the fields, and the visibility is applied after each lookup. The existing null risk is unchanged: if an id were missing, the setVisibility call in the restore path would throw the same NullPointerException that setOnClickListener would throw today. I leave that alone because the layout and ids are fixed, and guarding them is not part of this task.

Two examples show the difference. On a fresh launch savedInstanceState is null, so both fields are false, neither restore branch runs, and both views are visible, the same as now. Now say the user taps the second view and rotates the device. Today the new instance's onCreate inflates the layout and both views are visible again. With the change, onSaveInstanceState on the old instance puts false for the first key and true for the second. The new onCreate reads those values into the fields, leaves the first view visible and sets the second to INVISIBLE before any click can happen. If the user then taps the first view and rotates again, both flags are true and both views come back hidden. Process death and restoration take the same path, since the same bundle is handed to onCreate.

Nothing else in the method moves. relayStep01 still runs synchronously after the listeners are set, and the TextParts literals are assigned in the same order. The toast still shows once per onCreate, so it still appears again after a rotation. That is existing behaviour the task does not ask me to change, and the comment above it stays true. The relay chain and showButtonPlaceholder are untouched.

Two comments have to change. The class comment's claim that the listeners keep no state becomes false, so I reword it to say that the activity records which view the user hid and saves that in its instance state. I also keep the point that nothing in the class shows a view again, because there is still no path back to visible. The onCreate Javadoc already mentions recreation, so I add a sentence saying that the saved hidden state is applied there.

A test, probably an instrumented or Robolectric test driving the activity through recreate(), should pin down four cases. A fresh start shows both views visible. Clicking the second view and then recreating leaves the first view VISIBLE and the second INVISIBLE. Clicking both and recreating leaves both INVISIBLE. Recreating with no clicks leaves both VISIBLE. A direct check that onSaveInstanceState writes true only for the clicked view would also catch a mix-up between the two keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and wires two of its views so that tapping one hides it.
  * It then runs a chain of thirteen relay methods ending in showButtonPlaceholder, fills a local
- * TextParts object with string literals, and shows a short toast. The click listeners keep no
- * state of their own: each hidden view stays hidden until something else changes it. The only
+ * TextParts object with string literals, and shows a short toast. The activity records which of
+ * the two views the user has hidden and saves that in its instance state, so a hidden view stays
+ * hidden when the system recreates the activity; nothing in this class shows it again. The only
  * required order is that setContentView runs before the findViewById lookups.
  */
 package com.caldano.cloning.lulu.uunwpxi;
@@ -16,22 +17,42 @@
 import com.caldano.cloning.lulu.R;
 
 public class ButtonScreenActivity extends Activity {
+	// Bundle keys under which the hidden state of the two views survives recreation.
+	private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+	private static final String KEY_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+	// Whether the user has tapped each view to hide it, in this instance or in one that the
+	// system recreated this instance from.
+	private boolean firstViewHidden;
+	private boolean secondViewHidden;
+
 	/**
 	 * The system calls this when it creates the activity, and again when it recreates the
 	 * activity, for example after a rotation. Activity throws if super.onCreate is skipped, so
-	 * that call stays first.
+	 * that call stays first. On recreation the views the user had hidden are hidden again here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Visibility is not part of the state the framework saves for views, so the activity
+		// restores it from its own keys. A fresh launch has no bundle and shows both views.
+		if (savedInstanceState != null) {
+			firstViewHidden = savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false);
+			secondViewHidden = savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN, false);
+		}
 		// findViewById searches only the layout inflated here and returns null for an id that is
 		// absent, which would make the setOnClickListener call after it throw
 		// NullPointerException.
 		setContentView(R.layout.jsdf_layout_vnuxo);
 		final View firstView = findViewById(R.id.xwzcrebysc);
+		if (firstViewHidden) {
+			// Restored as INVISIBLE, like a tap, so the layout matches what the user left.
+			firstView.setVisibility(View.INVISIBLE);
+		}
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				firstViewHidden = true;
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not move
 				// when it is hidden.
 				firstView.setVisibility(View.INVISIBLE);
@@ -39,9 +60,13 @@
 		});
 
 		final View secondView = findViewById(R.id.eiafhodee);
+		if (secondViewHidden) {
+			secondView.setVisibility(View.INVISIBLE);
+		}
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				secondViewHidden = true;
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -71,6 +96,17 @@
 		// The text comes from a string resource and is shown for Toast.LENGTH_SHORT, once per
 		// onCreate.
 		Toast.makeText(ButtonScreenActivity.this, getString(R.string.jsdf_djpukrp), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves which of the two views the user has hidden so that onCreate can hide them again
+	 * when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
+		outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, secondViewHidden);
 	}
 
 	// Each step only calls the next; the chain ends in showButtonPlaceholder.
